When remote identification stalls on the passport form, the device log says nothing about why. A tap on the confirm button can end without a trace if the client identifier is absent, the passport is incomplete or the scanning pocket is refused. A scan without a token, a reading result without data and read data with a different day of birth leave no trace either. Each of these outcomes should be recognisable in logcat, with ordinary progress available on demand. No passport values, identifiers or tokens may be logged, and the screen's behaviour must stay as it is.

The passport flow has several points where it gives up, and none of them says so. In `checkPassport` there are four exits: a scan already in progress, an empty identifier, a passport for which `isNotEmpty()` is false, and a `presentPocket` call that returns false. All four are bare `return` statements. From the outside they look the same, because the user taps the button and nothing happens.

The result side has the same gap. When the scanning result has no token, the listener calls `updateIsInvalidPassportData(true)` and returns, so the user is told the data is wrong although the real fact is only that the token was null. When the reading result has no passport data, an elvis `return@setFragmentResultListener` discards it. When the read day of birth differs from the current one, `updatePassportData` returns on the spot.

The empty identifier is the case I most want to break down. The comment in `checkPassport` already explains that missing arguments lead to an empty fallback identifier. So one guard covers very different causes: no arguments, no client data under `IDENTIFIER_AND_PASSPORT_KEY`, a value that is null or of another type, or client data that really has an empty identifier. The first three point at how the fragment was created, while the last points at the data handed in. The log message has to tell them apart.

I use the platform's `android.util.Log`. The file already works directly with `android.os` classes, and I see no logging facility among the names in the places I touch. If the program has a logging wrapper of its own, switching to it later means changing two small helpers in the companion and nothing at the call sites. That is the main reason for having helpers at all instead of scattering `Log` calls.

There are two levels because there are two kinds of events. `logProblem` writes a warning whenever the flow ends without its expected outcome. `logStep` writes debug messages for normal progress, and only if `Log.isLoggable` allows debug for the tag. By default that is off, so an ordinary run adds no lines, and a developer can enable it for this tag on a device. `logStep` is inline and takes a lambda, so its message is not built while the level is disabled.

The tag needs some care. On releases before API 26, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. The file branches on `TIRAMISU`, so it clearly runs on older releases too, and the full class name would be too long. `DistanceAuthentication` has 22 characters and is therefore safe on all of them.

Privacy limits what the messages may contain. This screen handles a passport, a client identifier and an authentication token, and none of them belongs in logcat. The tempting shortcut would be to interpolate the `passport` object or the whole `bundle`, but either could print exactly those values. I log only facts about presence, comparison results and bundle key names. For the day of birth I say that the two days differ and write neither of them.

Key names are still useful. If a scanning result arrives without a token, an empty key list means that the sender supplied nothing, while a non-empty list means that the token is either stored under another key or is null or unusable under its own. `describeKeys` returns the names in brackets, so an empty bundle gives `[]`. The same helper serves the reading result, where the question is identical.

Take a fragment created without arguments, with no scan running. Today `identifierAndPassport.identifier` is the empty string, `identifier.isEmpty()` is true, and `checkPassport` returns with no output. With the new lines it returns at the same point, but logcat holds the warning `Passport check not started: the fragment has no arguments`. If the arguments do hold client data whose identifier is empty, the text after the colon becomes `the client data in the arguments has an empty identifier`.

As a second example, suppose the form holds a day of birth of 1 May 1990 and the reading step returns 2 May 1990. Today the comparison is unequal, the method returns, and the form keeps its old content without explanation. Afterwards the form still keeps its content, and the log has `Read passport data rejected: its day of birth differs from the entered one`. Neither date appears. If the days match, the data is taken over as before, and a debug message also records whether a view existed at that moment.

The pocket listener deserves a message because a closed pocket is not the same thing as a result. The scanning result listener clears the busy flag before it dismisses the pocket. So if `isScanning` is still true when the pocket reports back, no result has been handled since the scan began. I therefore read the flag before `updateIsPasswordChecking(false)` resets it. Closing the pocket by hand is probably an ordinary user action, so this stays at debug level, and so does a tap while a scan is already running.

Navigation has a similar silent path. Both uses of `getHierarchyController()` rely on a safe call, so a null controller means that the reading screen is never pushed, or never popped, without a word. I keep the controller in a local value, report it when it is null, and still make the same safe call afterwards. In the result listener the flow must carry on to the passport data even without a controller, exactly as it does now.

Control flow is otherwise untouched. Every guard keeps its condition, its order and its return, and the result sent upward is not affected. `AuthenticationView` and `DemoFragment` both obtain the fragment through `build`, whose parameters I leave alone. Two comments do need mending: the one saying that the guards return silently, and the one saying that the pocket listener only clears the flag.

A test should pin down both the messages and what they leave out. The valuable cases are the ways of having no identifier, each with its own reason, and a scanning result with an empty bundle, which should log `[]` and still raise the invalid-data warning. Another should feed in a passport with a recognisable number and a mismatched day of birth, then assert that neither the number nor the dates occur in the captured log. Local JVM tests would need `Log` to be mocked or shadowed, and whether the project already has a setup for that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,41 @@
 
         private const val IDENTIFIER_AND_PASSPORT_KEY: String = "IDENTIFIER_AND_PASSPORT"
         private const val PASSPORT_DATA_SCANNING_KEY: String = "PASSPORT_DATA_SCANNING"
+
+        // `Log.isLoggable` rejects tags longer than 23 characters on releases before API 26, so
+        // the tag is shorter than the class name.
+        private const val LOG_TAG: String = "DistanceAuthentication"
+
+        private const val CHECK_NOT_STARTED: String = "Passport check not started"
+
+        // Normal progress. It is written only when the debug level is enabled for `LOG_TAG`, and
+        // the message is not even built otherwise. Messages must never contain passport values,
+        // the client identifier or the authentication token. The same holds for `logProblem`.
+        private inline fun logStep(message: () -> String)
+        {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        // A step that ended without its expected outcome, together with the reason.
+        private fun logProblem(problem: String, reason: String)
+        {
+            Log.w(LOG_TAG, "$problem: $reason")
+        }
+
+        // Lists only the key names of a result, since its values may be personal data. An empty
+        // result gives "[]".
+        private fun describeKeys(bundle: Bundle): String =
+            bundle.keySet().joinToString(prefix = "[", postfix = "]")
+
+        // Tells apart the cases that all end in an empty client identifier: the fallback used for
+        // absent or unusable arguments, and client data that has no identifier itself.
+        private fun describeMissingIdentifier(arguments: Bundle?): String = when
+        {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(IDENTIFIER_AND_PASSPORT_KEY) -> "the arguments hold no client data"
+            getIdentifierAndPassport(arguments) == null -> "the client data in the arguments is null or of another type"
+            else -> "the client data in the arguments has an empty identifier"
+        }
     }
 
     // The screen title shown by the hosting container through `TitleOwner`.
@@ -142,10 +178,16 @@
         // arrive while the view is destroyed still update the view model.
         super.onCreate(savedInstanceState)
 
-        // Fires when the scanning pocket reports back on its pocket key. It only clears the
-        // in-progress flag, so the confirm button stops showing activity whatever the outcome.
+        // Fires when the scanning pocket reports back on its pocket key. Apart from logging, it
+        // only clears the in-progress flag, so the confirm button stops showing activity whatever
+        // the outcome.
         setPocketFragmentResultListener(getPassportScanningPocketKey(this))
-        { _, _ -> updateIsPasswordChecking(false) }
+        { _, _ ->
+            // The flag is read before it is cleared. If it is still set, the pocket was closed
+            // before any scanning result was handled.
+            logStep { "Scanning pocket closed, still waiting for a result: ${passportViewModel.isScanning}" }
+            updateIsPasswordChecking(false)
+        }
 
         // Success path of scanning: clear the busy flag, close the pocket, then either mark the
         // data invalid (no token) or pass the token upward.
@@ -160,9 +202,11 @@
             val passportAuthenticationToken = with(PassportScanningFragment) { bundle.getPassportAuthenticationToken() }
             if (passportAuthenticationToken == null)
             {
+                logProblem("Scanning returned no authentication token", "the result has the keys ${describeKeys(bundle)}")
                 updateIsInvalidPassportData(true)
                 return@setPocketFragmentResultListener
             }
+            logStep { "Scanning returned an authentication token" }
 
             // The emitted requisites pair the token with the passport currently held in the view
             // model, meaning the data the user confirmed, not the argument passport.
@@ -174,8 +218,19 @@
         // link. That screen is popped first, and a bundle without passport data is ignored.
         setFragmentResultListener(getPassportDataReadingResultKey(this))
         { _, bundle ->
-            getHierarchyController()?.popHierarchy(this, true)
-            updatePassportData(with(ScanningPassportDataFragment) { bundle.getPassportData() } ?: return@setFragmentResultListener)
+            val hierarchyController = getHierarchyController()
+            // The result is still processed without a controller, only the screen stays open.
+            if (hierarchyController == null)
+                logProblem("Reading screen not closed", "the fragment has no hierarchy controller")
+            hierarchyController?.popHierarchy(this, true)
+
+            val passportData = with(ScanningPassportDataFragment) { bundle.getPassportData() }
+            if (passportData == null)
+            {
+                logProblem("Reading returned no passport data", "the result has the keys ${describeKeys(bundle)}")
+                return@setFragmentResultListener
+            }
+            updatePassportData(passportData)
         }
     }
 
@@ -203,7 +258,12 @@
         // registered in `onCreate`.
         passportView.passportReadingHandler = {
             val fragment = ScanningPassportDataFragment.build(getPassportDataReadingResultKey(this))
-            passportView.getHierarchyController()?.pushToHierachy(fragment, true)
+            val hierarchyController = passportView.getHierarchyController()
+            if (hierarchyController == null)
+                logProblem("Reading screen not opened", "the passport view has no hierarchy controller")
+            else
+                logStep { "Opening the reading screen" }
+            hierarchyController?.pushToHierachy(fragment, true)
         }
         // Restores the last known state after recreation: entered passport, busy indicator and, if
         // the last scan failed, the warning with its info link.
@@ -219,7 +279,13 @@
     private fun updatePassportData(passportData: IDPointPassportData)
     {
         // Read data is only taken over when the day of birth matches the current one
-        if (passportViewModel.passport.dayOfBirth != passportData.dayOfBirth) return
+        if (passportViewModel.passport.dayOfBirth != passportData.dayOfBirth)
+        {
+            // Only the mismatch is logged, neither of the two dates.
+            logProblem("Read passport data rejected", "its day of birth differs from the entered one")
+            return
+        }
+        logStep { "Read passport data accepted, view exists: ${view != null}" }
         // Accepted data replaces the whole passport and drops any earlier warning. The view is
         // refreshed only if it currently exists.
         passportViewModel.passport = passportData
@@ -230,14 +296,27 @@
     // ---- Passport cheking -----------------------------------------------------------------------------------------
     fun checkPassport()
     {
-        // Each guard returns silently: a scan already running, no client identifier (for example
-        // missing arguments, where the fallback identifier is empty), or a passport lacking a
-        // number or either date.
-        if (passportViewModel.isScanning) return
+        // Each guard logs its reason and returns without telling the user: a scan already running,
+        // no client identifier (for example missing arguments, where the fallback identifier is
+        // empty), or a passport lacking a number or either date. A repeated request during a scan
+        // is harmless, so it is logged as a normal step.
+        if (passportViewModel.isScanning)
+        {
+            logStep { "$CHECK_NOT_STARTED: scanning is already in progress" }
+            return
+        }
         val identifier = identifierAndPassport.identifier
-        if (identifier.isEmpty()) return
+        if (identifier.isEmpty())
+        {
+            logProblem(CHECK_NOT_STARTED, describeMissingIdentifier(arguments))
+            return
+        }
         val passport = passportViewModel.passport
-        if (!passport.isNotEmpty()) return
+        if (!passport.isNotEmpty())
+        {
+            logProblem(CHECK_NOT_STARTED, "the passport lacks its number or one of its dates")
+            return
+        }
 
         // The scanning screen receives this fragment's scanning result key, which must match the
         // result listener in `onCreate`.
@@ -245,7 +324,12 @@
         fragment.setPresentModalInPocketBox(true)
         // The busy flag is set only when the pocket was actually presented. If presentation is
         // refused, the button stays idle.
-        if (!presentPocket(fragment, getPassportScanningPocketKey(this), true)) return
+        if (!presentPocket(fragment, getPassportScanningPocketKey(this), true))
+        {
+            logProblem(CHECK_NOT_STARTED, "the scanning pocket was not presented")
+            return
+        }
+        logStep { "Scanning pocket presented" }
         updateIsPasswordChecking(true)
     }
 
